The store lookup and the store launch each work out on their own how to address this app's detail page. For the one store reached through a web page, the URL is written out twice, and its package name is repeated apart from the configured list. If one copy changes and the other does not, a store can be found and then opened with the wrong address. The lookup also sifts its results in two differently written loops. Please keep each of these facts and the sifting in one place. Results, their order, launched intents and messages must stay exactly as they are.

The weak point is that two methods must agree on something neither of them owns. `queryMarketApps` asks the package manager who can handle a detail address for this app, and `openMarket` later builds a detail address for the store that was picked. The two addresses have to take the same form, because a store that was found through one form is only known to handle that form. Today nothing enforces the agreement except that the same strings were typed twice.

Most stores use the `market://details?id=` form, which is written once in the lookup and once in the launch. One store is the exception: it is looked up through a web page address, and that longer address is also written in both methods. The launch side even carries a comment explaining that it has to mirror the lookup. A comment like that usually means the code should share the thing it describes.

The package name of the exceptional store has the same problem. The static block puts it in `marketPackages`, the lookup reads it back from the map, and the launch compares against its own literal. If the configured value is ever corrected and the literal is forgotten, the lookup still adds the store through its web address, while the launch falls into the else branch and sends it a `market://` address. The user would then get a toast or the wrong page, and nothing in the build would notice.

The third awkwardness is the sifting. The web results go through a for loop that adds those with one particular package, and then the whole combined list goes through an `Iterator` loop that removes anything not configured. One loop keeps and the other drops, yet both ask whether a resolution's package is an accepted one. The second pass also re-examines the web results, which cannot fail it, since they already match a value taken from the map.

I settle on two small private helpers. `detailIntent` builds the view intent for a detail page in either form, and `addMatching` runs one query and appends the resolutions whose package is in a given collection. The lookup calls both of them, and the launch calls `detailIntent`. That leaves one place that knows the address forms and one that knows how results are sifted.

For `detailIntent` I choose a boolean that selects the web form over passing a store package. A package parameter looks attractive at first, but the general query is not about any single store, so the lookup would have to pass null or a made-up value. With the boolean, the lookup says false for the general query and true for the web one, and the launch derives it by comparing the chosen store's package with `WEB_DETAIL_PACKAGE`. The method is private and has three calls, so the flag stays easy to follow.

`WEB_DETAIL_PACKAGE` is also what the static block now puts in the map, so the configured value and the launch comparison cannot drift apart in the source. Having the launch read the map instead would also remove the literal, but `marketPackages` is public and mutable, so the launch would begin to depend on whatever the map holds at run time. I would rather not slip that into a tidy-up. For the same reason the lookup still reads the configured value and still skips the web query when it is null.

Order deserves care, because `launchMarket` walks the list from the start and callers probably show it as it comes. At present the general results come first, the web results are appended, and removal keeps the relative order. In the new code the first `addMatching` call appends the accepted general results in the order the package manager gives them, and the second appends the web ones after them. If the exceptional store answers both queries it appears twice today, and it still appears twice. I leave that alone, since collapsing it would alter the result.

Take an app whose package is `com.example.app`, and suppose the general query returns a configured store, an unrelated handler and a second configured store. Today all three land in `resolveInfos`, the `Iterator` loop removes the unrelated one, and two remain in order. Under the new lines the unrelated one is never added, because `marketPackages.values()` does not contain its package, and the same two remain in the same order. The intent behind the query carries `market://details?id=com.example.app` in both cases.

On the launch side, an ordinary store chosen for that app gets `market://details?id=com.example.app` today, formatted with `String.format` and set through `setData`. Now `marketPackage.equals(WEB_DETAIL_PACKAGE)` is false, `detailIntent` joins the same prefix and package, and the data goes in through the `Intent` constructor, which gives an identical action and data. For the exceptional store the comparison is true and the web prefix is used, as before. The class name, the `anim_left_right` extra and the catch-all toast carry over unchanged.

One subtle difference is the list object. Today the method returns the list the package manager handed over, after adding to it and removing from it. Now it returns a fresh `ArrayList`. It is still mutable and never null, so the rating screens that only check it for emptiness get the same answer. No longer altering the platform's own list is a small gain, though not the reason for doing this.

`launchMarket` has a small duplicate of its own: it asks whether the map contains the name and then fetches the value. A single `get` with a null check answers both questions. For a name such as `unknown`, the old lines return false at `containsKey`, while the new ones get null and return false at the same point, before any query. A name mapped to null would have run the query and matched nothing, so it ends in false either way. The rating helper passes its channel name here and reacts to false, so that answer must hold.

The imports follow from this. `Iterator` goes because its loop goes, while `ArrayList`, `Collection` and `Collections` arrive for the shared sifting. I also import the utilcode `Utils` so that the two fully qualified calls in the lookup become readable. They still reach the same application object, so the package being looked up does not change.

A test should pin the pairing rather than the helpers. With a stubbed package manager, I would check that both queries carry the expected addresses, that an unconfigured handler is left out, and that web results follow the general ones. Then, for each kind of store, I would capture the intent `openMarket` starts and assert that its address has the same form as the query that found the store, with the component set to the chosen activity. A last case would check that an unknown name yields false without a query. These cases should pass before and after the change, which is the point of a refactor.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.vallenix.android.common.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 
     /** 各应用市场对应的包名 */
     public static final Map<String, String> marketPackages = new HashMap<>();
+
+    /**
+     * 通过网页地址查询和打开详情页的应用市场包名
+     */
+    private static final String WEB_DETAIL_PACKAGE = "com.sec.android.app.samsungapps";
 
     static {
         // Keys are the names launchMarket accepts. Values must equal the package names the package
@@ -42,7 +50,7 @@
         marketPackages.put("baidu", "com.baidu.appsearch");
         marketPackages.put("wandoujia", "com.wandoujia.phoenix2");
         marketPackages.put("pp", "com.pp.assistant");
-        marketPackages.put("samsung", "com.sec.android.app.samsungapps");
+        marketPackages.put("samsung", WEB_DETAIL_PACKAGE);
         marketPackages.put("meizu", "com.meizu.mstore");
         marketPackages.put("lenovo", "com.lenovo.leos.appstore");
         marketPackages.put("zte", "zte.com.market");
@@ -57,39 +65,35 @@
     public static List<ResolveInfo> queryMarketApps() {
         // Uses the application from the utilcode Utils, so the query always concerns this app's
         // own package whatever context callers hold.
-        PackageManager pm = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
-        String packageName = com.blankj.utilcode.util.Utils.getApp().getPackageName();
-        // Any activity that handles a market details URI for this package is a candidate.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        PackageManager pm = Utils.getApp().getPackageManager();
+        String packageName = Utils.getApp().getPackageName();
+        List<ResolveInfo> resolveInfos = new ArrayList<>();
+        // Any configured store that handles a market details URI for this package is a candidate;
+        // other apps that handle it are not offered.
+        addMatching(resolveInfos, pm, detailIntent(false, packageName), marketPackages.values());
 
         // 三星应用商店通过网页地址查询
-        Intent subIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName));
         String samsung = marketPackages.get("samsung");
         // One store is resolved through its web detail URL instead. Only resolutions from that
         // store's own package are added, and only when it is configured.
         if (samsung != null) {
-            List<ResolveInfo> samsungResolveInfos = pm.queryIntentActivities(subIntent, 0);
-            for (ResolveInfo info : samsungResolveInfos) {
-                if (samsung.equals(info.activityInfo.packageName)) {
-                    resolveInfos.add(info);
-                }
-            }
-        }
-
-        // 过滤
-        Iterator<ResolveInfo> itr = resolveInfos.iterator();
-        // Removes every resolution whose package is not a configured store, so other apps that
-        // handle these intents are not offered.
-        while (itr.hasNext()) {
-            ResolveInfo info = itr.next();
-            if (!marketPackages.containsValue(info.activityInfo.packageName)) {
-                itr.remove();
-            }
+            addMatching(resolveInfos, pm, detailIntent(true, packageName),
+                    Collections.singleton(samsung));
         }
 
         return resolveInfos;
+    }
+
+    /**
+     * 查询可处理 intent 的应用，将包名在 packages 中的结果按原顺序加入 result
+     */
+    private static void addMatching(List<ResolveInfo> result, PackageManager pm, Intent intent,
+                                    Collection<String> packages) {
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            if (packages.contains(info.activityInfo.packageName)) {
+                result.add(info);
+            }
+        }
     }
 
     /** 应用市场跳转方式1，直接打开指定地址 */
@@ -114,21 +118,11 @@
             openUrl(context, String.format("%s%s", QQ_DOWN_URL_PRE, context.getPackageName()));
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String url;
-
-        // The store found through its web URL in queryMarketApps gets the same URL form here;
-        // every other store gets a market details URI.
-        if (resolveInfo.activityInfo.packageName.equals("com.sec.android.app.samsungapps")) {
-            url = "http://apps.samsung.com/appquery/appDetail.as?appId=";
-        } else {
-            url = "market://details?id=";
-        }
-
-        intent.setData(Uri.parse(String.format("%s%s", url, context.getPackageName())));
+        String marketPackage = resolveInfo.activityInfo.packageName;
+        Intent intent = detailIntent(marketPackage.equals(WEB_DETAIL_PACKAGE), context.getPackageName());
         // Pinning the component opens exactly the chosen store rather than letting the system pick
         // a handler.
-        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        intent.setClassName(marketPackage, resolveInfo.activityInfo.name);
         intent.putExtra("anim_left_right", true);
         try {
             // Any launch failure ends in a toast, so callers cannot tell it from success.
@@ -139,14 +133,31 @@
     }
 
     /**
+     * 生成指向应用详情页的 Intent，查询和打开应用市场时共用
+     */
+    private static Intent detailIntent(boolean webDetail, String packageName) {
+        String url;
+
+        // The store found through its web URL in queryMarketApps is opened with that same URL
+        // form; every other store gets a market details URI.
+        if (webDetail) {
+            url = "http://apps.samsung.com/appquery/appDetail.as?appId=";
+        } else {
+            url = "market://details?id=";
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName));
+    }
+
+    /**
      * 打开应用市场，使用配置好的应用市场类型，如果配置里没有，则返回 false
      */
     public static boolean launchMarket(Context context, String name) {
         // Unknown names return false before any query. True only means a matching installed store
         // was found and handed to openMarket, which swallows launch failures.
-        if (!marketPackages.containsKey(name))
+        String pkgName = marketPackages.get(name);
+        if (pkgName == null)
             return false;
-        String pkgName = marketPackages.get(name);
 
         List<ResolveInfo> resolveInfos = queryMarketApps();
         for (ResolveInfo info : resolveInfos) {
